The combined request/response view can only stack the request above the response. On wide screens, users want the two side by side. The view should offer a side-by-side layout with its own remembered divider position, while the stacked layout stays the default and keeps its saved position.

Right now the constructor always builds a MemoryJSplitPane with JSplitPane.VERTICAL_SPLIT. The key is DIVIDER_KEY, and the default divider position is 150. layoutPanels puts the request view in the top slot and the response view in the bottom slot. There is no way to put them next to each other. The orientation is a constant passed at construction, so a caller cannot choose it.

I'll add a second constructor that takes the orientation. The existing two-argument constructor will delegate to it with VERTICAL_SPLIT, so current callers build exactly what they build today. That includes the one that creates the combined pane from the two combined request and response views. The orientation must be fixed when the MemoryJSplitPane is created, because the remembered-divider key is bound then. A later setter that flipped the orientation would leave a vertical divider position applied to a horizontal split. That is why I prefer the constructor. layoutPanels and clearLayout need no change. In a horizontal JSplitPane, setTopComponent and setBottomComponent act as left and right, so the request lands on the left and the response on the right.

The divider key needs care. A remembered vertical position, measured in pixels from the top, is meaningless as a horizontal position. So the horizontal split stores its value under DIVIDER_KEY with ".HORIZONTAL" appended. The vertical split keeps using DIVIDER_KEY unchanged, so saved settings under "RequestResponsePanel.DIVIDER_LOCATON" still apply. For example, the two-argument constructor still yields a vertical split keyed "RequestResponsePanel.DIVIDER_LOCATON". Passing HORIZONTAL_SPLIT yields a horizontal split keyed "RequestResponsePanel.DIVIDER_LOCATON.HORIZONTAL", starting at 150 until the user moves it. Any other int, say 5, is rejected with an IllegalArgumentException rather than handed on to Swing. The header comment says the view stacks in a vertical split under a fixed key, so it has to be corrected.

A test should check three things. The default constructor gives a JSplitPane whose getOrientation is VERTICAL_SPLIT. The three-argument form with HORIZONTAL_SPLIT gives HORIZONTAL_SPLIT, with the request component as getLeftComponent after layoutPanels. An invalid orientation throws.

@@ -1,6 +1,7 @@
 /*
- * Stacks a request view above a response view in a vertical split whose divider position is
- * remembered under a fixed key. Reset, setNodes and find are forwarded to both halves, request
+ * Places a request view above a response view (vertical split, the default) or to the left of it
+ * (horizontal split). The divider position is remembered under a key fixed per orientation, so the
+ * two layouts do not share a position. Reset, setNodes and find are forwarded to both halves, request
  * first. Content is reported only when both halves have it. layoutPanels and clearLayout attach
  * and detach the halves' components, so the same views can move between this split and separate
  * tabs.
@@ -24,10 +25,22 @@
     private SearchableTransactionView responsePanel;
 
     public RequestResponsePanel(SearchableTransactionView requestPanel, SearchableTransactionView responsePanel) {
+        this(requestPanel, responsePanel, JSplitPane.VERTICAL_SPLIT);
+    }
+
+    /**
+     * @param orientation JSplitPane.VERTICAL_SPLIT to stack the request above the response, or
+     *                    JSplitPane.HORIZONTAL_SPLIT to place the request to the left of the response
+     */
+    public RequestResponsePanel(SearchableTransactionView requestPanel, SearchableTransactionView responsePanel, int orientation) {
+        if (orientation != JSplitPane.VERTICAL_SPLIT && orientation != JSplitPane.HORIZONTAL_SPLIT) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.requestPanel = requestPanel;
         this.responsePanel = responsePanel;
 
-        splitPane = new MemoryJSplitPane(JSplitPane.VERTICAL_SPLIT, DIVIDER_KEY, 150);
+        String dividerKey = orientation == JSplitPane.HORIZONTAL_SPLIT ? DIVIDER_KEY + ".HORIZONTAL" : DIVIDER_KEY;
+        splitPane = new MemoryJSplitPane(orientation, dividerKey, 150);
         splitPane.putClientProperty("myClientProperty", this);
     }
 
